The full-screen picture viewer treats every entry of the imagelist extra as a picture, even when the entry is null, empty or only whitespace. Such an entry becomes a page with nothing to load and still counts in the position label, so two real pictures can read as three. When there is no picture at all, the viewer is an empty screen that a tap does not close, although a tap on a picture does. Blank entries should take no page and no place in the count, real addresses should keep their order and text, and an empty viewer should close on a tap.

The viewer takes the imagelist extra as it comes. The present lines assign the result of getStringArrayListExtra straight to imageList and only replace it when the whole list is null. The entries themselves are never looked at, so a null, an empty string or a run of spaces counts as a picture just as a proper address does.

That matters in two spots that read the same list. The page builder hands imageList.get(position) to PiaojukeImageLoader.displayImage and adds the ImageView to the container whatever the address was, and showIndex prints imageList.size() as the total. With a blank address there is nothing to fetch, so the user most likely swipes onto an empty page while the label insists that a picture is there. I still have to check whether the loader puts up a placeholder for such an address, but the count is wrong either way.

Take a list with a first address, an empty string and a second address. Under the present lines the label starts at 1/3, the middle page gets the empty string, and the second real picture reads 3/3. With the blank entry left out, the list holds two addresses, the label starts at 1/2, and the second picture reads 2/2.

The cause sits at the point where the extra becomes imageList, so that is where I want to solve it. The alternative is to skip blanks while building pages, but a pager position then has to be mapped to a list index in the page builder, the page count and the label, and the three can drift apart. One cleaned list keeps position, page and total in step, and neither the lookup nor the label arithmetic needs to know about it. Recreating the activity from the same intent also gives the same cleaned list, so a page position saved earlier still means the same picture.

I copy the kept entries into a new list and do not remove from the one the intent returned. The copy keeps the order and covers the missing extra as well, because a null argument simply gives an empty list. Trimming is used only to decide whether an entry is blank; an address that survives is passed on exactly as it arrived, surrounding spaces included, so nothing changes in what the loader receives for a real picture. I also leave duplicates alone, since two pages with the same address may well be intended.

Leaving blanks out makes the empty case easier to reach. A list with a single empty string gives one page today, labelled 1/1, and that page can at least be tapped away because its ImageView has a click listener. Once the blank is gone there are no pages, and with them goes the only thing that listens for a tap. The same dead end already exists today for a missing extra or an empty list: the label is blank, no ImageView is built, and only the back key gets the user out. Fixing the first half without the second would therefore make one case worse.

For the empty case I attach the closing listener to the activity's content view. Putting it on the pager looks more natural but does not work: ViewPager handles touches itself and never turns them into clicks, and with an empty adapter it declines the touch altogether. A declined touch travels up to the parents, and the content view can take it as a click. This relies on no view in touchimage_activity being clickable and swallowing the tap first, which is probably so but should be confirmed in the layout.

I also consider calling finish straight from onCreate when nothing is left. That would make the viewer vanish the moment it is opened, and a caller such as MyFinanceActivity, which starts it through goActivity with a bundle, would seem to ignore the user's press. Keeping the screen and making it closable changes less. The label stays blank there, as it is now. I set the listener on the content view only when the list is empty, so a viewer with pictures reacts to taps just where it does today.

Since the images and the empty screen need the same action, one closing listener serves both, and each ImageView no longer gets an anonymous listener of its own. It is a final local so the adapter's inner class can use it. The opening comment and the class description both speak of the list and of tapping an image, so they need to say that blank addresses are dropped and that the empty screen closes too.

A test should pin the mixed list above to two pages with labels 1/2 and 2/2, and check that the addresses reach the loader in order and untouched. Null and whitespace-only entries belong in the same check. A list of only blanks, an empty list and a missing extra should each give no pages, a blank label and an activity that finishes when the content view is clicked, while a list without blanks should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the image addresses passed in the imagelist extra, with a 1-based
- * position label. onCreate turns the extra into a list, binds a PagerAdapter that builds one
- * ImageView per page, and keeps the label current through a page-change listener; tapping any
- * image closes the activity.
+ * position label. onCreate keeps the addresses that are not blank, binds a PagerAdapter that
+ * builds one ImageView per page, and keeps the label current through a page-change listener;
+ * tapping any image closes the activity, and so does tapping the screen when there is no image
+ * to show.
  */
 package com.custom.bill.rongyipiao.touchImageview;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看票据图片（imagelist 中的图片地址，左右滑动切换，点击关闭）
+ * 全屏查看票据图片（imagelist 中的非空图片地址，左右滑动切换，点击关闭；没有图片时点击屏幕关闭）
  */
 public class TouchImageActivity extends Activity {
 
@@ -32,12 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touchimage_activity);
-        imageList = getIntent().getStringArrayListExtra("imagelist");
-        // A missing extra becomes an empty list, so the adapter and showIndex can read it without
-        // null checks; the pager then shows no pages.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
+        // Only addresses that can stand for a picture become pages. The list is never null, so the
+        // adapter and showIndex can read it without null checks.
+        imageList = withoutBlankAddresses(getIntent().getStringArrayListExtra("imagelist"));
+        // Shared by every image and, when there is none, by the screen itself.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         indexText = (TextView) findViewById(R.id.touchimage_index);
         ViewPager pager = (ViewPager) findViewById(R.id.touchimage_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -59,12 +64,7 @@
                 // between pages.
                 ImageView imageView = new ImageView(TouchImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnTap);
                 PiaojukeImageLoader.displayImage(imageList.get(position), imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -85,6 +85,29 @@
         });
         // The listener fires only on page changes, so the label for page 0 is set here by hand.
         showIndex(0);
+        // Without pages no image can take the tap, and ViewPager leaves touches alone while its
+        // adapter is empty, so the content view has to close the activity.
+        if (imageList.isEmpty()) {
+            findViewById(android.R.id.content).setOnClickListener(closeOnTap);
+        }
+    }
+
+    /**
+     * Copies the addresses in order, leaving out null, empty and whitespace-only entries. Such an
+     * entry names no picture, yet it would still take up a page and be counted in the label.
+     * A missing extra gives an empty list.
+     */
+    private static ArrayList<String> withoutBlankAddresses(ArrayList<String> addresses) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (addresses == null) {
+            return kept;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                kept.add(address);
+            }
+        }
+        return kept;
     }
 
     private void showIndex(int position) {
